The pre-check screen always shows the camera explanation dialog, even when the app already holds the camera permission. Users who granted it earlier have to confirm the explanation and go through the request flow again each time they open ID card scanning. When the permission is already held, the card screen should open directly with the caller's extras, and no dialog should appear.

Today `onCreate` calls `super.onCreate` and then goes straight to `ProductPermissionUtil.showProductPermissionDialog` for `Manifest.permission.CAMERA`. No other path exists. The comment above that call says so: the dialog's two buttons are the only way forward. Confirm leads to `requestCameraPermission`, which builds a `PermissionRequest` and hands it to the `PermissionService`. The result then comes back through `onRequestPermissionsResult` and the callback. That full round trip runs even when the camera permission was granted in an earlier session. Nothing in `onCreate` looks at the current grant state, so a returning user always sees the business explanation again.

The fix is to check the grant state at the top of `onCreate`. If the permission is held, take the same route a granted request takes, `onPermissionGranted`, and return before the dialog is built. Sending it through `onPermissionGranted` rather than calling `startCardActivity` directly keeps one entry point for success, matching how `onPrecheckCancelled` collects every failure. `startCardActivity` already copies all caller extras, starts `STIDCardActivity` and finishes. Finishing inside `onCreate` is allowed, so the activity never shows anything. I could instead put the check inside `requestCameraPermission` and skip only the runtime request, but the user would still see the explanation dialog, and that dialog is the real annoyance.

For the check I use `checkPermission` with `Process.myPid()` and `Process.myUid()`, compared against `PackageManager.PERMISSION_GRANTED`. `checkSelfPermission` exists only from API 23, and `ContextCompat` would mean relying on a library the file does not import. `checkPermission` is on `Context` at every API level. Below Android 6.0 it reports install-time permissions as granted, which is the right answer there too. I put this in a small public helper next to the static routing methods so the condition has a name. The only new imports are `android.content.pm.PackageManager` and `android.os.Process`. No other class named `Process` is in use, so there is no clash.

Behaviour when the permission is not held stays exactly as it is: the dialog, the reject policies, the 10010 check and the cancel broadcast are unchanged. The comment in `onCreate` about the dialog being the only way forward is no longer true as written, so I reword it to apply only when the permission is missing. A test should cover both cases. With the permission granted, launching the activity starts `STIDCardActivity` with the original extras and sends no `RESULT_CANCEL_IDPreCheckActivity` broadcast. With the permission denied, the dialog still appears.

As an example, take a caller that launches with extras and a camera permission granted last week. Today the explanation dialog appears, and the user taps confirm. The service then presumably reports result code 10010, and only then does the card screen open. With the change, `isCameraPermissionGranted()` returns true, `onPermissionGranted` runs at once, and the card screen opens with the same extras and no dialog. On a fresh install where `checkPermission` returns `PERMISSION_DENIED`, both versions show the dialog and behave the same from there.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -43,8 +45,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This activity sets no content view, so this dialog's two buttons are the only way
-        // forward: confirm goes on to the runtime request, and cancel ends the flow.
+        // When the camera permission is already held there is nothing to explain or request, so
+        // the card screen opens at once with the caller's extras, just as after a granted request.
+        if (isCameraPermissionGranted()) {
+            onPermissionGranted(STIDPreCheckActivity.this);
+            return;
+        }
+        // Otherwise this activity sets no content view, so this dialog's two buttons are the only
+        // way forward: confirm goes on to the runtime request, and cancel ends the flow.
         ProductPermissionUtil.showProductPermissionDialog(STIDPreCheckActivity.this, getFragmentManager(), Manifest.permission.CAMERA,
                 "ST_ID",
                 R.string.st_permission_camera_explain_business, new ProductPermissionUtil.ProductPermissionListener() {
@@ -58,6 +66,15 @@
                         onPrecheckCancelled(STIDPreCheckActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Checks whether this process already holds the camera permission. Before Android 6.0 the
+     * permission is granted at install time, so the check also holds there.
+     */
+    public final boolean isCameraPermissionGranted() {
+        return checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
